A feedback row reacts only to a tap, so a screen cannot offer a second action on a contact channel, such as copying the phone number. Let the owner of a row optionally handle a long press. Rows that don't use this must behave as they do now.

Today the only gesture that leaves the row is the click registered on `feedback_root`, which calls `listener?.onClick()`. A screen cannot simply set a long click listener on the `FeedbackItemView` itself, because the clickable child `feedback_root` handles the touch first. The row therefore has to offer the long press itself, next to the tap.

The obvious place would be a second method on `Listener`, but every existing implementer would then be affected, and a default body may not help one written in Java. I prefer a separate nullable property, `longClickListener`, holding a plain function. `FeedbacksView` holds these rows as fields, so it can set the property on just the rows that need it.

The delicate part is the row with no handler. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a long press that does nothing. I therefore set `isLongClickable` to false straight after registering, and the property's setter turns it on for a non-null value and off again for null. The callback returns true, so a handled long press is not followed by a tap.

Take a row with a `listener` and no long press handler: holding it and letting go calls `onClick()` once, both under the present code and afterwards. With `longClickListener` set, the same hold calls that function once and `onClick()` not at all, while a short tap still calls `onClick()`. A test should pin down both cases, and also that setting the property back to null makes `feedback_root` report `isLongClickable` as false. The setter looks up `feedback_root`, which is safe for callers because `setupClickListener` has already needed that view by the time they hold the row.

@@ -34,6 +34,16 @@
         }
 
     /**
+     * Called on a long press of the row. While it is null the row does not accept long presses, so
+     * holding it and letting go still counts as a plain tap.
+     */
+    var longClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findCachedView<ConstraintLayout>(R.id.feedback_root).isLongClickable = value != null
+        }
+
+    /**
      * Assigning this alone does not redraw; the icon and title change only on the next
      * onReadyToShow call.
      */
@@ -55,9 +65,17 @@
     }
 
     private fun setupClickListener() {
-        findCachedView<ConstraintLayout>(R.id.feedback_root).setOnClickListener {
+        val root = findCachedView<ConstraintLayout>(R.id.feedback_root)
+        root.setOnClickListener {
             listener?.onClick()
         }
+        root.setOnLongClickListener {
+            longClickListener?.invoke()
+            true
+        }
+        // setOnLongClickListener makes the root long-clickable, so this switches it off again until
+        // a longClickListener is set.
+        root.isLongClickable = false
     }
 
     // Shows the icon and title matching the current feedback type
